The method that turns a live room message into styled text repeats itself heavily. Every formatted message kind carries its own copy of the platform version check for reading colors. The entry, gift and like messages also rebuild the same nickname prefix, and several codes have branches that only produce empty text. Adjusting a color rule or adding a message kind means touching many near-identical blocks, which makes a slip likely. Make the formatting state each rule once, so a message kind shows only what is particular to it. Every message must look exactly as it does today.

getColorValue is a chain of comparisons on msgCode, and five of its branches produce visible text: the shared one for 10000 and 10040, then 10032, 10036, 10039 and 10041. Each carries its own test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, with mContext.getColor on one side and mContext.getResources().getColor on the other. The test never varies; only the color resources do. So a single fact about the platform is written out five times, and it hides the few things that really distinguish one kind of message from another.

The second repetition is the nickname. The entry, gift and like branches each make a builder, put a colon after userName, wrap that in a SpannableString, color it with radio_live_txt_msg_nickname and append it ahead of the content. The gift and like branches are identical except for one resource, radio_live_gift_msg against radio_live_like_msg. To discover that, a reader has to compare two long blocks line by line, and the comment saying that like messages use the gift layout is the only help.

The third awkward part is how empty results travel. The branches for 10033, 10034, and 10037 with 10038 assign an empty SpannableString to contentStr, and so does the closing else; the value then falls down to the last return. The formatted branches return on the spot. Two exit styles in one method force six variables to be declared at the top, three of them initialised to null for no benefit, and the reader must track which paths leave contentStr set.

The cause is simply that the method has no smaller steps to lean on. I want three: one that reads a color for the running platform version, one that gives a whole string a single color, and one that places the colored nickname in front of finished content. They stack naturally, since the nickname step uses the whole-string step, which uses the color step. All three stay private to the adapter, so nothing about its public face changes.

A support library helper for reading colors would be another way to drop the version test. I prefer to keep the check that is already here, in one place, because it relies only on calls the method makes today and leaves both lookups exactly as they are. It also keeps the explanation about API 23 next to the only code it concerns. Swapping the lookup for a library call can be decided separately, and it would then be a change to a single method.

I also consider a table from message code to color resource. It suits gift and like, but not the others: the entry notice has fixed text and no content color, the system message colors name and content as one string, and plain chat sets its spans differently. A table would need exceptions for most of its rows. Keeping the chain of comparisons, with one short return for most kinds, reads better and leaves the code numbers and their Chinese remarks where people look for them.

Plain chat deserves care, because it looks like the gift layout with another color but is built differently. It appends the raw nickname and content first and then sets two spans by position, the second with SPAN_EXCLUSIVE_INCLUSIVE. The gift and like branches color two separate strings with SPAN_INCLUSIVE_INCLUSIVE and join them afterwards. Forcing chat through the shared nickname step would change its flags and possibly its span bounds, so I only take the version check out of that branch and leave the span calls alone.

The order of work matters for the other three as well. SpannableStringBuilder lets a span with an inclusive end grow when text is inserted at that end, so coloring the nickname before appending is not strictly the same as coloring it afterwards. For gift and like the content has its own span on top. For the entry notice the fixed text has none, so the construction order could show on screen. The shared step therefore colors first, joins second and uses the same flag, just as the branches do now.

Take a gift message with userName Ann and content "sends a rose". Today the branch builds "Ann:", colors its 4 characters with the nickname color, colors the 12 characters of content with the gift color, and returns the joined "Ann:sends a rose". With the smaller steps, the content is colored over its 12 characters, "Ann:" is colored over its 4, and the two are appended to a fresh builder in the same order. The text, the resources and the flags all match.

A system message from Sys saying hi shows the other shape. Today the branch reassigns content to "Sys:hi" and sets one span from 0 to 6 in radio_live_sys_msg. Afterwards the same concatenation goes straight into the whole-string step, which covers 0 to 6 with the same flag. This also ends the reuse of the content parameter for something that is no longer the content. For 10037 the answer is an empty SpannableString before and after, only reached through the final else.

Folding the empty codes into that else is safe because they already give exactly what it gives. What would be lost is the knowledge that 10033, 10034, 10037 and 10038 are known codes and not oversights, so the comment there has to name them. A null msgCode keeps landing in the same place, since equals is called on the literal. Once each branch returns, the trailing return and the declarations at the top have no purpose, and the method comment describing the fall-through must be reworded.

Null text is the remaining edge. A null content in a gift or like message fails today when the SpannableString is created from it, and it still fails there, because the whole-string step begins the same way. A system message with null content shows the word null after the colon, both now and later, since that is plain concatenation. A null userName likewise gives "null:". None of this is attractive, but deciding on a better display is a different question from removing repetition.

Callers have nothing to adapt to. RadioLiveSilideRightFragment constructs the adapter with a context, hands it one message at a time through setData and scrolls using getItemCount, and none of those depend on how the text is put together. The resource names stay the same too, so any theme that overrides those colors keeps working. No import is needed, as every type involved is already used in the method.

A test should pin the returned text and its spans per code: the string, the color of each ForegroundColorSpan, its start and end, and its flags. Chat, entry, gift, like and system each need one case, and the empty group needs 10033, 10034, 10037, 10038, an unknown code and null. Running the color checks on both sides of API 23 is worthwhile, because both lookups now pass through a single point. Comparing spans as well as text matters, since that is where a careless merge would show.

@@ -96,15 +96,9 @@
     }
 
     /**
-     * Builds one message's styled text. Each formatted branch returns early, and every branch that
-     * only sets contentStr falls through to the final return of an empty string.
+     * Builds one message's styled text. Codes without a format of their own give an empty string.
      */
     private SpannableString getColorValue(String msgCode, String userName, String content) {
-        SpannableStringBuilder style = null;
-        String nickname;
-        SpannableString nicknameStr = null;
-        SpannableString contentStr = null;
-        int color1, color2;
         /**
          * 10000 普通文字
          * 10032 进入直播间
@@ -117,17 +111,10 @@
             // Codes 10000 and 10040 share this layout: the nickname plus a colon in the nickname
             // color, then the content in the text-message color. For userName Ann and content hi,
             // "Ann:" covers [0,4) and "hi" covers [4,6).
-            style = new SpannableStringBuilder();
-            nickname = userName + ":";
-            // Context.getColor exists only from API 23 (M), so older releases read the same color
-            // through Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color1 = this.mContext.getColor(R.color.radio_live_txt_msg_nickname);
-                color2 = this.mContext.getColor(R.color.radio_live_txt_msg);
-            } else {
-                color1 = this.mContext.getResources().getColor(R.color.radio_live_txt_msg_nickname);
-                color2 = this.mContext.getResources().getColor(R.color.radio_live_txt_msg);
-            }
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            String nickname = userName + ":";
+            int color1 = getColor(R.color.radio_live_txt_msg_nickname);
+            int color2 = getColor(R.color.radio_live_txt_msg);
             style.append(nickname).append(content);
             style.setSpan(new ForegroundColorSpan(color1), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The end index equals the full length of the built text, so the second span reaches
@@ -137,78 +124,47 @@
         } else if ("10032".equals(msgCode)) {//进入直播间
             // Entry notices ignore the content argument. They show the fixed text 进入直播间 after the
             // colored nickname, and that text keeps the default color.
-            style = new SpannableStringBuilder();
-            nickname = userName + ":";
-            nicknameStr = new SpannableString(nickname);
-            contentStr = new SpannableString("进入直播间");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color1 = this.mContext.getColor(R.color.radio_live_txt_msg_nickname);
-            } else {
-                color1 = this.mContext.getResources().getColor(R.color.radio_live_txt_msg_nickname);
-            }
-            nicknameStr.setSpan(new ForegroundColorSpan(color1), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return SpannableString.valueOf(style.append(nicknameStr).append(contentStr));
-        } else if ("10033".equals(msgCode)) {
-            // 10033 and 10034 here, like 10037 and 10038 below, get empty text, which the last
-            // statement returns.
-            contentStr = new SpannableString("");
-        } else if ("10034".equals(msgCode)) {
-            contentStr = new SpannableString("");
+            return appendToNickname(userName, new SpannableString("进入直播间"));
         } else if ("10036".equals(msgCode)) {//赠送礼物
             // Gift messages color the nickname and the whole content separately, with the content
             // in the gift color. For example, "Ann:" appears in the nickname color, followed by
             // the gift text in the gift color.
-            style = new SpannableStringBuilder();
-            nickname = userName + ":";
-            nicknameStr = new SpannableString(nickname);
-            contentStr = new SpannableString(content);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color1 = this.mContext.getColor(R.color.radio_live_txt_msg_nickname);
-                color2 = this.mContext.getColor(R.color.radio_live_gift_msg);
-            } else {
-                color1 = this.mContext.getResources().getColor(R.color.radio_live_txt_msg_nickname);
-                color2 = this.mContext.getResources().getColor(R.color.radio_live_gift_msg);
-            }
-            nicknameStr.setSpan(new ForegroundColorSpan(color1), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            contentStr.setSpan(new ForegroundColorSpan(color2), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return SpannableString.valueOf(style.append(nicknameStr).append(contentStr));
-        } else if ("10037".equals(msgCode) || "10038".equals(msgCode)) {
-            contentStr = new SpannableString("");
+            return appendToNickname(userName, getColorText(content, R.color.radio_live_gift_msg));
         } else if ("10039".equals(msgCode)) {//点赞
             // Like messages use the gift layout, but the content takes the like color.
-            style = new SpannableStringBuilder();
-            nickname = userName + ":";
-            nicknameStr = new SpannableString(nickname);
-            contentStr = new SpannableString(content);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color1 = this.mContext.getColor(R.color.radio_live_txt_msg_nickname);
-                color2 = this.mContext.getColor(R.color.radio_live_like_msg);
-            } else {
-                color1 = this.mContext.getResources().getColor(R.color.radio_live_txt_msg_nickname);
-                color2 = this.mContext.getResources().getColor(R.color.radio_live_like_msg);
-            }
-            nicknameStr.setSpan(new ForegroundColorSpan(color1), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            contentStr.setSpan(new ForegroundColorSpan(color2), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return SpannableString.valueOf(style.append(nicknameStr).append(contentStr));
+            return appendToNickname(userName, getColorText(content, R.color.radio_live_like_msg));
         } else if ("10041".equals(msgCode)) {//系统消息
             // System messages rebuild the content as name:content and color the whole string in
             // the system color, so the sender gets no separate nickname color. For example, Sys
             // and hi give "Sys:hi", colored over [0,6).
-            content = userName + ":" + content;
-            contentStr = new SpannableString(content);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color1 = this.mContext.getColor(R.color.radio_live_sys_msg);
-            } else {
-                color1 = this.mContext.getResources().getColor(R.color.radio_live_sys_msg);
-            }
-            contentStr.setSpan(new ForegroundColorSpan(color1), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return contentStr;
+            return getColorText(userName + ":" + content, R.color.radio_live_sys_msg);
         } else {
-            // Any code not listed above ends up here, and so does a null msgCode, because equals
-            // called on a literal returns false for null instead of throwing.
-            contentStr = new SpannableString("");
+            // 10033, 10034, 10037, 10038 and any unknown code end up here, and so does a null
+            // msgCode, because equals called on a literal returns false for null instead of throwing.
+            return new SpannableString("");
         }
+    }
 
-        return contentStr;
+    // Puts the nickname plus a colon, in the nickname color, in front of the finished content.
+    private SpannableString appendToNickname(String userName, SpannableString contentStr) {
+        SpannableString nicknameStr = getColorText(userName + ":", R.color.radio_live_txt_msg_nickname);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        return SpannableString.valueOf(style.append(nicknameStr).append(contentStr));
+    }
+
+    // Colors the whole text with a single span.
+    private SpannableString getColorText(String text, int colorRes) {
+        SpannableString colorStr = new SpannableString(text);
+        colorStr.setSpan(new ForegroundColorSpan(getColor(colorRes)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return colorStr;
+    }
+
+    // Context.getColor exists only from API 23 (M), so older releases read the same color
+    // through Resources.getColor.
+    private int getColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.mContext.getColor(colorRes);
+        }
+        return this.mContext.getResources().getColor(colorRes);
     }
 }
